Every image is decoded at its full encoded size before it is scaled down, even when the bitmap finally kept is a fraction of that size. A large image requested at a small scale, or fitted to a small target, briefly needs memory for the whole full-size bitmap on top of the scaled one. On devices with a tight heap this invites out-of-memory failures. Images that shrink by half or more should be reduced while they are decoded. The bitmap returned must keep exactly the dimensions it has today for every scale and target, and small or enlarged images must be handled as before.

Today `DecodeSlot.decode` calls `BitmapFactory.decodeByteArray` with no options, so the decoder always produces a bitmap with the full pixel dimensions of the encoded data. Only afterwards does it pick a branch. If `scale != -1` and the target is not 480x854, it applies `scale` through a `Matrix` in `Bitmap.createBitmap`. Otherwise it stretches the bitmap to `targetWidth` x `targetHeight` with `createScaledBitmap`. In both branches the full-size bitmap and the scaled copy exist together until `b.recycle()` runs. That peak is the cost I want to remove when the final bitmap is much smaller.

Take a 2000x1500 image requested with scale 0.25 and a target other than 480x854. The current code decodes 2000x1500. At four bytes per pixel in the default config that is 12,000,000 bytes. It then builds a 500x375 copy and recycles the big one. A 1080x1920 image fitted to 480x854 is decoded at 1080x1920 before being stretched. Neither full-size bitmap is needed, because the decoder can skip pixels itself through `BitmapFactory.Options.inSampleSize`.

The plan is to read the image header first with `inJustDecodeBounds`, which allocates no pixels. From the source size and the size the slot will finally produce, I pick a power-of-two sample size. It is the largest one for which the subsampled image is still at least as large as the final size in both directions. Then I decode with that sample size and let the existing scaling finish the job. Since the subsampled bitmap is never smaller than the final size, the last step still only scales down. Quality stays close to today's, because the final resize is still filtered.

The final size has to be known before decoding, so the branch condition `scale != -1 && (targetWidth != 480 || targetHeight != 854)` is needed earlier than it is today. I move it into a small `usesScale()` method on the slot. Both the decode path and the sample-size computation use it, so the 480x854 rule cannot drift between the two places. The comment about 480x854 stays beside the branch, where it still describes what happens.

For the fit branch the required size is simply `targetWidth` x `targetHeight`. For the scale branch it is the size the matrix would have produced. `Bitmap.createBitmap` with a matrix maps the source rectangle and rounds its width and height with `Math.round`. So `Math.round(sourceWidth * scale)` and `Math.round(sourceHeight * scale)` give the same numbers the current code ends up with. I only subsample when `0 < scale < 1`. A scale of 1 or more cannot gain anything, and a zero or negative scale (other than -1, which goes to the fit branch) keeps its current behaviour. That includes whatever flipping or failure a negative matrix or a zero size brings today. If the header cannot be read (`outWidth` or `outHeight` not positive), or a required dimension is zero or less, the sample size is 1. With a sample size of 1, `decodeSampled` calls `decodeByteArray` without options, exactly as the code does today.

A subsampled bitmap is not exactly the final size. The decoder may round the divided dimensions, and some formats ignore `inSampleSize`. So the scale branch needs a new path for the subsampled case. When `sampleSize > 1`, I compute the exact target dimensions from the source size and call `createScaledBitmap` to them. I do that only if the bitmap does not already have them. The matrix path cannot be reused there, because it scales relative to the current bitmap, which is no longer the source. I keep the matrix path untouched for `sampleSize == 1`, so images that are not subsampled come out pixel for pixel as they do now.

The dimension check before `createScaledBitmap` matters. For an immutable bitmap, which is what the decoder returns, `createBitmap` hands back the source itself when nothing has to change. Recycling `b` right after would then recycle the result. The fit branch already guards against this by comparing dimensions, and the new path follows the same pattern.

The retry path reads a fresh copy through `new ByteCache().getBytes(path)` and decodes again. It must also go through the sampled decode. The bounds must be read from that fresh data, not reused from the first attempt, because the first data may have been unreadable. So the header read, the sample-size choice and the decode all live in one `decodeSampled(byte[])` helper. It stores `sourceWidth`, `sourceHeight` and `sampleSize` in the slot before decoding. Those fields are only touched inside the `synchronized(this)` block of `decode`, so concurrent callers of the same slot cannot mix up each other's values.

Here is how the examples come out under the new lines. For 2000x1500 at scale 0.25, the required size is 500x375. The loop accepts 2 (1000 ≥ 500, 750 ≥ 375) and 4 (500 ≥ 500, 375 ≥ 375). It stops before 8, because 2000 / 8 = 250 is less than 500. The decoder then produces about 500x375, roughly 750,000 bytes instead of 12,000,000. If that already matches, no further copy is made. For 1080x1920 fitted to 480x854, sample 2 passes (540 ≥ 480, 960 ≥ 854) and sample 4 fails (270 < 480). The decode yields about 540x960, which `createScaledBitmap` stretches to exactly 480x854. That is the same size as today, without the full-size intermediate.

Some behaviour stays the same. The weak caching of the result, the check for a recycled cached bitmap, the key built by `makeKey` from file and scale, and the rule that a slot keeps its first target size are all outside what I change. The single caller still calls `decoder.decode(file, scale, width, height, byteCache.getBytes(file))` and receives a bitmap of the same dimensions. For downscaled images the pixel content may differ slightly, because part of the reduction now happens in the decoder instead of a single filtered resize. I think that is acceptable for a resize by half or more, and I will mention it in the public method's documentation.

I considered leaving the decode alone and recycling earlier, or decoding to a smaller pixel config such as RGB_565. Recycling earlier does not lower the peak, since both bitmaps must exist while one is copied into the other. Changing the config would alter what callers get, including transparency. Subsampling is the one change that lowers the peak without changing the result's size or format.

A test should cover these cases. A large image at a scale below one half must produce the same width and height as the matrix path gives for the same input. A fit to a small target must give exactly the target size. Scales of 1 and above, and scale -1 on an image already at the target size, must return the same bitmaps as before. A case where the subsampled size equals the final size must return a bitmap that is not recycled. An undecodable first buffer must still fall back to the retry and return null if that also fails.

@@ -17,6 +17,12 @@
 		private float scale;
 		
 		/**
+		 * Size of the encoded image as read from its header, and the sample size used for the
+		 * last decode of this slot.
+		 */
+		private int sourceWidth, sourceHeight, sampleSize = 1;
+		
+		/**
 		 * Weakly held, so a bitmap that nothing else keeps can be collected and is then decoded
 		 * again.
 		 */
@@ -30,7 +36,8 @@
 		}
 		
 		/**
-		 * Decodes and scales the bitmap, if it is cached, uses already-scaled bitmap.
+		 * Decodes and scales the bitmap, if it is cached, uses already-scaled bitmap. Images that
+		 * shrink to half their size or less are subsampled while decoding.
 		 * @param byteData the encoded image data.
 		 * @return the bitmap, or null if it could not be decoded.
 		 */
@@ -45,20 +52,31 @@
 				if(current != null && !current.isRecycled()) {
 					b = current;
 				} else if(byteData != null) {
-					b = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+					b = decodeSampled(byteData);
 	
 					if(b == null) {
 						// Retries once with a freshly read copy of the file; if that read fails,
 						// byteData is null and the bitmap stays null.
 						byteData = new ByteCache().getBytes(path);
-						b = byteData != null ? BitmapFactory.decodeByteArray(byteData, 0, byteData.length) : null;
+						b = byteData != null ? decodeSampled(byteData) : null;
 					}
 	
 					if(b != null) {
 						// For 480x854 every request goes to the fit branch, so scales other than
 						// -1 are ignored at that size.
-						if(scale != -1 && (targetWidth != 480 || targetHeight != 854)) {
-							if(scale != 1) {
+						if(usesScale()) {
+							if(sampleSize > 1) {
+								// Subsampled while decoding: scales the rest of the way to the exact
+								// size the full scale produces from the source image.
+								int width = Math.round(sourceWidth * scale);
+								int height = Math.round(sourceHeight * scale);
+								if(b.getWidth() != width || b.getHeight() != height) {
+									Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+									b.recycle();
+									b = null;
+									b = scaled;
+								}
+							} else if(scale != 1) {
 								Matrix m = new Matrix();
 								m.postScale(scale, scale);
 								Bitmap scaled = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
@@ -84,7 +102,72 @@
 			}
 			
 			return b;
-		}		
+		}
+		
+		/**
+		 * Tells whether the requested scale is applied, rather than a fit to the target size.
+		 * @return true if the scale branch is used.
+		 */
+		private boolean usesScale() {
+			return scale != -1 && (targetWidth != 480 || targetHeight != 854);
+		}
+		
+		/**
+		 * Decodes the image, skipping pixels while decoding when the final bitmap is at most half
+		 * the encoded size, so the full-size bitmap is not held in memory.
+		 * @param data the encoded image data.
+		 * @return the decoded bitmap, or null if it could not be decoded.
+		 */
+		private Bitmap decodeSampled(byte[] data) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			sourceWidth = bounds.outWidth;
+			sourceHeight = bounds.outHeight;
+			sampleSize = computeSampleSize();
+			
+			if(sampleSize == 1) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		
+		/**
+		 * Finds the largest power of two that keeps the decoded image at least as large as the
+		 * final bitmap in both directions.
+		 * @return the sample size, 1 if no subsampling applies.
+		 */
+		private int computeSampleSize() {
+			if(sourceWidth <= 0 || sourceHeight <= 0) {
+				return 1;
+			}
+			
+			int requiredWidth, requiredHeight;
+			if(usesScale()) {
+				// Only shrinking scales can profit; other scales decode at full size.
+				if(scale <= 0 || scale >= 1) {
+					return 1;
+				}
+				requiredWidth = Math.round(sourceWidth * scale);
+				requiredHeight = Math.round(sourceHeight * scale);
+			} else {
+				requiredWidth = targetWidth;
+				requiredHeight = targetHeight;
+			}
+			
+			if(requiredWidth <= 0 || requiredHeight <= 0) {
+				return 1;
+			}
+			
+			int sample = 1;
+			while(sourceWidth / (sample * 2) >= requiredWidth && sourceHeight / (sample * 2) >= requiredHeight) {
+				sample *= 2;
+			}
+			return sample;
+		}
 	}
 	
 	/**
@@ -108,6 +191,8 @@
 	/**
 	 * Decodes a bitmap from the specified data. The decoded bitmap is cached; if a call to the same method is made again, the bitmap
 	 * is simply returned; so creating multiple Bitmap instances and spending resources in decode is avoided.
+	 * Images that shrink to half their size or less are subsampled while decoding; the returned bitmap keeps
+	 * the same dimensions, though its pixels may differ slightly from a single full-size resize.
 	 * 
 	 * @param file the file name for caching purposes.
 	 * @param scale the scale for scaling purposes.
